Long-press dispatch on container widgets misbehaves as soon as the registrations are not perfectly regular. The registered gestures are looked up by position as if the position were the key, so gestures can be skipped or the run can crash with a bare null pointer instead of the usual error. When one registration lacks a long-press setup or handler, the handlers of the earlier registrations have already been posted and the UI event reported. The waiting caller is then never woken. A failed dispatch should post nothing and still release the waiter, and a good dispatch should reach every registered gesture.

The runnable takes the per-widget map of gestures for `gestureId` from `getGestures()`, which yields a `SparseArray<RegisteredGesture>`. It walks it with `for (int i = 0; i < gestureStructList.size(); i++)` and reads each entry with `gestureStructList.get(i)`. On a `SparseArray`, `get` takes a key, not an index. The loop therefore only works when the keys happen to be exactly 0 to size-1. With any other key set, some positions return null and the following `.recognizer` throws a NullPointerException. Entries whose keys are at or beyond the size are never visited at all. The index-based accessor `valueAt(i)` is what this loop means.

Take a concrete input: the array holds keys 0 and 2, so `size()` is 2. Today `get(0)` returns the first gesture and is dispatched. `get(1)` returns null, and the run dies with a NullPointerException rather than a `LuaError`. The gesture under key 2 is never fired. With `valueAt(0)` and `valueAt(1)`, both gestures are reached, in the array's key order.

The second weakness is in the ordering inside the loop. Validation and dispatch are interleaved. For each entry the code checks the long-press setup, checks the handler, builds the event, calls `reportUIEvent` and sends the message. If the second of two registrations has a setup but no handler, the first handler has already been posted to `KonyMain.getHandler()` and a "LONGPRESS_" UI event reported before the `LuaError` "Jasmine Exception" is thrown. An automation step that fails should not have half run. Otherwise the app state after the failure depends on registration order.

The third weakness is that every `throw` inside the loop leaves the `synchronized (GestureHelper.lock)` block without reaching `GestureHelper.lock.notify()`. The caller posts this runnable through `KonyMain.postToUi(keepingError(...))`. `keepingError` probably records the error for the calling thread, and that thread is probably waiting on the same lock. If the wait is not bounded, a missing registration hangs the caller instead of surfacing the error. This still has to be checked in the helper, but the notify is plainly skipped on every error path here.

The obvious fix for the notify is to wrap the body in try/finally. Doing that inline would reindent the whole dispatch body for no change in behaviour. I prefer a small private helper that builds the "No gesture found matching the input gesture parameters" error for a given type string, calling `GestureHelper.lock.notify()` first. The three throw sites become `throw noGestureFound(...)`. It is only ever called while the lock is held, so the notify is legal. The waiter wakes once the exception unwinds the synchronized block. The error texts stay exactly as they are, including the two spellings "jasmineException" and "Jasmine Exception", because a test may match on them.

For all-or-nothing behaviour I split the loop into two passes. The first pass walks the array with `valueAt(i)` and checks that each recognizer has both a long-press setup and a long-press handler. It throws the same errors in the same order as today and remembers the recognizers in an array. The second pass builds the events and posts the messages exactly as now. No message is sent and no UI event is reported unless every registration is complete. Re-reading the setup and handler in the second pass is cheap and keeps the event-building lines as they stand. Collecting the tables into parallel arrays would duplicate state for no benefit.

While touching the message I set `msg.obj` to the already-fetched `fnTable` rather than calling `rObject.handlers.get(GestureRecognizer.LONG_PRESS)` a second time. It is the same handler, and this makes plain that the function posted is the one that was checked. Everything else in the event stays put: `gestureType` 3, the setup table, the x and y from `positions`, the widget width and height, the bundle keys and `what = 1`. The order of reporting before sending also stays.

Back to the mixed example: two registrations, the second without a handler. Today the first handler's message is sent and one "LONGPRESS_" event reported. Then the `LuaError` escapes and the lock is never notified. Afterwards the first pass throws the "Jasmine Exception" error before anything is posted, having notified the lock first. A missing `gestureStructList` behaves the same way: same "jasmineException" error, now with the waiter released. A widget that is not a `ContainerWidget` still falls straight through to the final notify, unchanged.

Tests should pin down four things. A sparse key set such as {0, 2} fires both handlers and raises no NullPointerException. A failing second registration results in zero messages sent and zero UI events reported. The error type and message text match today's. A thread waiting on `GestureHelper.lock` is woken on each of the three error paths. A fully valid set with several registrations should still post one message per registration, in array order, each preceded by its UI report.

The class comment says a missing registration, setup or handler throws a `LuaError`. That stays true, but it should also say that all registrations are checked before anything is posted and that the lock is notified on failure too. I will update it accordingly.

@@ -2,7 +2,8 @@
  * Fires the long-press handler of every gesture registered under gestureId on a container widget,
  * with one fixed position. It posts a message to the main handler instead of calling the function
  * directly. It runs on the UI thread and notifies GestureHelper.lock afterward; a missing
- * registration, setup or handler throws a LuaError.
+ * registration, setup or handler throws a LuaError. Every registration is checked before any
+ * message is posted, so a failure posts nothing, and the lock is notified on failure as well.
  */
 package automation;
 
@@ -45,18 +46,26 @@
 				View conWidget = widget.getWidget();
 				SparseArray<RegisteredGesture> gestureStructList = ((ContainerWidget) widget).getGestures().get(gestureId);
 				if (gestureStructList == null) {
-					throw new LuaError(200, "jasmineException", "No gesture found matching the input gesture parameters");
+					throw noGestureFound("jasmineException");
 				}
-				for (int i = 0; i < gestureStructList.size(); i++) {
-					GestureRecognizer rObject = gestureStructList.get(i).recognizer;
+				// Check every registration first so that a failure posts no handler at all.
+				// The array is walked by index; its keys need not be 0 to size - 1.
+				int count = gestureStructList.size();
+				GestureRecognizer[] recognizers = new GestureRecognizer[count];
+				for (int i = 0; i < count; i++) {
+					GestureRecognizer rObject = gestureStructList.valueAt(i).recognizer;
+					if (rObject.setUps.get(GestureRecognizer.LONG_PRESS) == null) {
+						throw noGestureFound("jasmineException");
+					}
+					if (rObject.handlers.get(GestureRecognizer.LONG_PRESS) == null) {
+						throw noGestureFound("Jasmine Exception");
+					}
+					recognizers[i] = rObject;
+				}
+				for (int i = 0; i < count; i++) {
+					GestureRecognizer rObject = recognizers[i];
 					LuaTable setUpTable = rObject.setUps.get(GestureRecognizer.LONG_PRESS);
-					if (setUpTable == null) {
-						throw new LuaError(200, "jasmineException", "No gesture found matching the input gesture parameters");
-					}
 					Function fnTable = rObject.handlers.get(GestureRecognizer.LONG_PRESS);
-					if (fnTable == null) {
-						throw new LuaError(200, "Jasmine Exception", "No gesture found matching the input gesture parameters");
-					}
 					LuaTable eventObject = new LuaTable();
 					// gestureType is fixed at 3 here; the event also carries the setup table and
 					// the widget's current width and height.
@@ -71,7 +80,7 @@
 					// params under key2.
 					Message msg = Message.obtain();
 					msg.what = 1;
-					msg.obj = rObject.handlers.get(GestureRecognizer.LONG_PRESS);
+					msg.obj = fnTable;
 					Bundle data = new Bundle(1);
 					data.putSerializable("key0", widget);
 					data.putSerializable("key1", eventObject);
@@ -88,4 +97,14 @@
 			GestureHelper.lock.notify();
 		}
 	}
+
+	/**
+	 * Builds the error for a missing registration, setup or handler. It notifies
+	 * GestureHelper.lock first so the waiting caller is released even though the
+	 * normal notify at the end of run() is skipped. Call only while holding the lock.
+	 */
+	private static LuaError noGestureFound(String type) {
+		GestureHelper.lock.notify();
+		return new LuaError(200, type, "No gesture found matching the input gesture parameters");
+	}
 }
